The row of dots in the greeting flow looks like navigation, but tapping a dot does nothing. Someone who wants to correct an answer a few pages back should be able to tap that page's dot and land there. Dots for the current and later pages should stay inert, and the first page must remain out of reach once a code has been accepted. Screen readers should get a page number for each dot.

Each dot is inflated from greeting_pager_indicator, wrapped in a WeakReference, stored in pagerIndicators and added to the container. Nothing in that loop gives it a click listener or a content description, so as built here it is a picture of progress only. The loop already knows which page each dot stands for, because pageIndex is both the order in the list and the order in the container. That makes it the natural spot to connect a tap to a position.

I only want taps to go backwards. Moving forward by dot would let the user slip past whatever the forward buttons do with the page being left, and I would have to repeat that in another handler. Going back needs none of it: the user is only returning to a page earlier in the flow. So the new handler reads pagerAdapter.getCurrentPosition() and ignores any index that is not below it. The alternative of attaching listeners only to earlier dots would mean updating them at every page change, and a comparison at tap time is simpler and cannot go stale.

The one backward move that must not work is returning to position 0 after a code has been accepted, which codeEntered records. I take the lowest allowed position as 1 in that case and 0 otherwise. For the animation, a single step back scrolls smoothly, while a longer jump is immediate so the pages in between do not rush past.

Take a user on position 4. Today a tap on the dot at index 2 has no handler and leaves the pager on 4; with the handler it calls setCurrentItem(2, false). A tap on index 3 calls setCurrentItem(3, true), and taps on 4 or 5 return early. On position 1 with codeEntered true, index 0 is below the first allowed position and is ignored; with codeEntered false the same tap scrolls back to 0. The lambda needs a final copy of the loop variable, since pageIndex changes on each pass.

A click listener makes the dots clickable, so a screen reader will probably stop on each one, and an unlabelled image is useless there. I give each dot its one-based page number as content description, which needs no translated text; index 0 reads as 1. Later dots still take a tap and do nothing, which I accept to keep the handler small. Whether the dot layout is large enough to hit comfortably still has to be checked on a device. A test should pin down a one-step tap, a longer jump, a tap on the current and on a later dot, and the blocked first page after an accepted code. It should also check the description of the first dot.

@@ -102,6 +102,11 @@
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             final ImageView itemView = (ImageView) getLayoutInflater().inflate(
                 ResourceIds3.greeting_pager_indicator, greetingPagerIndicatorContainerLl, false);
+            // The listener needs a final copy of the index; the page number, counted from 1, is the
+            // label screen readers announce for the dot.
+            final int dotPosition = pageIndex;
+            itemView.setContentDescription(String.valueOf(dotPosition + 1));
+            itemView.setOnClickListener(view -> onIndicatorClicked(dotPosition));
             pagerIndicators.add(new WeakReference<>(itemView));
             greetingPagerIndicatorContainerLl.addView(itemView);
         }
@@ -186,6 +191,26 @@
     private void onEnterCodeClicked(View view) {
         startActivityForResult(SettingsEnterCodeActivity.createIntent(this),
             REQUEST_CODE_ENTER_CODE);
+    }
+
+    /**
+     * Handles a tap on the dot at the given index. Only dots before the current page react, by
+     * returning the pager to their page; moving forward is left to the Next and Not Now buttons.
+     */
+    private void onIndicatorClicked(final int index) {
+
+        final int position = pagerAdapter.getCurrentPosition();
+        // Once a code was entered the first page is out of reach, the same limit that Back keeps.
+        final int firstPosition = codeEntered ? 1 : 0;
+
+        if (index < firstPosition || index >= position) {
+            return;
+        }
+
+        // A single step back is animated; a longer jump is not, so that the pages in between do
+        // not rush past.
+        final boolean isSingleStep = index == position - 1;
+        greetingVp.setCurrentItem(index, isSingleStep);
     }
 
     /**
